The menu screen tests leave three things unchecked. Nothing covers the About screen when no band has been paired. Nothing checks that the anti-lost alarm button actually appears once a band connects: clicks still reach a view that stays hidden, so the test would pass anyway. Nothing checks that the anti-lost alarm and distance settings are shown again when the screen is opened a second time, even though users leave and return to it from the slide menu. Cover these cases without loosening any existing check.

This test class drives the About, web page and anti-lost screens under Robolectric, the way the slide menu opens them. The About test pairs a band before the screen is created, checks the labels, clicks unbind and checks the relabelled button and the toast. The anti-lost test creates the screen, connects a BandSimulator, and clicks through find-me, alarm on, distance flip and alarm off, checking the alert write and the find-me text after find-me, and visibilities and AntiLostConfig after each later step. The tearDown resets the singletons, including SettingConfig and AntiLostConfig, so each test starts with nothing paired and default anti-lost settings.

The first gap is the About screen with nothing paired. The only About test stores a paired name and address first, so the initial label of btn_unbind is only ever seen with a bond present. That test shows the label becomes "No band is bound" once the bond is cleared. A screen opened with no bond should show the same label and SettingConfig.isBondDevice() should be false. Nobody checks that today, and it is the state a fresh install sees. I add a short test that creates AboutActivity straight after the tearDown reset and asserts that label and that isBondDevice() returns false. I do not click unbind in that state, because this file does not show what the screen does then and I do not want to guess a toast text.

The second gap is inside the existing anti-lost test. Before connection it asserts that btn_antilost_alarm is INVISIBLE. After connection it only checks that tv_connect_first goes INVISIBLE and btn_antilost_distance stays INVISIBLE, then clicks btn_findme and later btn_antilost_alarm. performClick on a View does not care about visibility, so if the screen never showed the alarm button after connecting, the later steps would still pass. The comment before that INVISIBLE check says the button is hidden "before any band is connected", which implies it shows afterwards. I add an assertion that btn_antilost_alarm is VISIBLE right after the connection checks. That sharpens the test and loosens nothing.

The third gap, and the larger one, is persistence across reopening. The anti-lost test reads AntiLostConfig after each alarm and distance click and checks the views of the same activity instance. It never shows that a second AntiLostActivity, created after the settings changed, renders them: alert_on rather than alert_off, switch_near rather than switch_far, and the distance button shown. A user who turns the alarm on, sets the near distance and comes back from the menu expects that. A screen that built its views from hard-coded defaults would pass every current check.

To write that test I need a connected band again, so the connection sequence in the existing test becomes shared. Today it is five statements: construct a BandSimulator with "PD199N" and "3.0", start the BleScanner scan, advertise, idle, then startService with the address extra. The comment explains the order: the scan starts before the band advertises, and idle() lets the scan result arrive before the service starts. Copying those lines and that comment into a second test would split the knowledge. I move them into a private static helper next to text() and visibility(), keep the comment on the helper, and return the BandSimulator so callers can still call idle() and written() on it. The helper declares throws Exception, like the test methods that use it, so the calls are unchanged.

I considered a JUnit @Before that always connects a band, but the web page and About tests must not connect anything. The unbind test's comment says outright that no band is connected there, and its firmware label depends on that. A helper called only where needed keeps those tests as they are.

The new test follows the order of the existing one. It creates the first AntiLostActivity, connects through the helper, and turns the alarm on. It then clicks the distance button once, so AntiLostConfig.isAlarmDistanceFar() is false, as the existing test shows one click does. It asserts the config values first. Then it creates a second AntiLostActivity with Robolectric.setupActivity. On that screen the alarm is on and the distance is near, so alert_on, btn_antilost_distance and switch_near should all be VISIBLE. The band is still connected because the singletons are only reset in tearDown, so tv_connect_first should be INVISIBLE.

With the present code, nothing asserts any of that for a second instance. Under the new test, if the screen ignored the stored settings, alert_on would show the default off state and the assertion would fail. That is exactly the regression it should catch.

To show the reopened screen is fully working, and not just painted from the config once, the test goes on to click on it. One distance click should flip the stored distance back to far, so isAlarmDistanceFar() becomes true and switch_far is VISIBLE. One alarm click should turn the alarm off, so isAntiLostAlarmOn() is false, alert_off is VISIBLE and btn_antilost_distance is INVISIBLE again. These are the same relations the existing test shows for the first instance, now pinned for the second.

One edge case is that two AntiLostActivity instances are alive at once, since the first is never finished. I only click views of the second instance after it is created, and every value I check there either comes from the shared config or is a visibility of the second instance. So a stale first screen cannot make the test pass by accident. Finishing the first activity would model leaving the screen more closely, but it brings in lifecycle behaviour this file does not exercise. The value here is that a new screen reads the stored state.

Another edge case is test order. The new test depends on the alarm being off and the distance far at the start, like the existing anti-lost test already does. The tearDown already resets AntiLostConfig, BleAntiLostOperation, BleScanner and BlePedoOperation after every test, so the new test does not need its own cleanup. The About test for the unpaired state relies on the SettingConfig reset in the same way.

The header comment at the top of the file says "The anti-lost test connects a BandSimulator". With two anti-lost tests sharing a helper, that sentence becomes false. I reword it to say the anti-lost tests connect a BandSimulator, and add that they check the settings are shown again on a reopened screen and that About is covered with and without a paired band. The existing assertions, messages and click order in the anti-lost test stay the same. Only the connection statements move into the helper, with the same arguments, and the one new visibility assertion is added.

No new imports are needed. The new code uses only Robolectric.setupActivity, View, BandSimulator, BleScanner, Intent, SettingConfig, AntiLostConfig, AboutActivity, AntiLostActivity, the assert methods and the helpers already present, all in the ways the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Drives the About, web page and anti-lost screens under Robolectric, the way the slide menu
  * starts them, and checks their texts, view visibility, toasts and the config values they change.
- * The anti-lost test connects a BandSimulator so that button clicks reach the band as
- * characteristic writes. Singletons holding paired-band and connection state are reset after each
+ * About is checked both with and without a paired band. The anti-lost tests connect a
+ * BandSimulator so that button clicks reach the band as characteristic writes, and check that the
+ * alarm and distance settings are shown again when the screen is reopened. Singletons holding
+ * paired-band and connection state are reset after each
  * test, so the tests can run in any order.
  */
 package com.zendavex.cardioconnect;
@@ -62,6 +64,17 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private static BandSimulator connectBand() throws Exception {
+		BandSimulator band = new BandSimulator("PD199N", "3.0");
+		// The scan is started before the band advertises. idle() then lets the scan result arrive
+		// before the service is started on the band's address.
+		BleScanner.getInstance(band.context).startScan();
+		band.advertise();
+		band.idle();
+		band.startService(new Intent().putExtra(BleScanner.EXTRA_DEVICE_ADDRESS, BandSimulator.ADDRESS));
+		return band;
+	}
+
 	@Test
 	public void unbindClearsThePairedBand() {
 		// The paired name and address are stored before the screen is created, so the unbind
@@ -84,6 +97,15 @@
 	}
 
 	@Test
+	public void aboutShowsNoBandWhenNothingIsPaired() {
+		// Nothing is stored before the screen is created, as after a fresh install, so the unbind
+		// button starts with the same label it gets after an unbind.
+		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+		assertFalse(SettingConfig.isBondDevice());
+		assertEquals("No band is bound", text(about, R.id.btn_unbind));
+	}
+
+	@Test
 	public void webPageOpensTheUrlUnderItsTitle() {
 		// The title and the URL travel as the extras "title" and "url". about:blank loads without
 		// any network.
@@ -103,14 +125,10 @@
 		// shown.
 		assertEquals(View.INVISIBLE, visibility(antiLost, R.id.btn_antilost_alarm));
 
-		BandSimulator band = new BandSimulator("PD199N", "3.0");
-		// The scan is started before the band advertises. idle() then lets the scan result arrive
-		// before the service is started on the band's address.
-		BleScanner.getInstance(band.context).startScan();
-		band.advertise();
-		band.idle();
-		band.startService(new Intent().putExtra(BleScanner.EXTRA_DEVICE_ADDRESS, BandSimulator.ADDRESS));
+		BandSimulator band = connectBand();
 		assertEquals(View.INVISIBLE, visibility(antiLost, R.id.tv_connect_first));
+		// The alarm button has to be shown once connected; a click would reach it even if hidden.
+		assertEquals(View.VISIBLE, visibility(antiLost, R.id.btn_antilost_alarm));
 		// Once connected, the hint goes away, but the distance button stays hidden until the alarm
 		// is turned on.
 		assertEquals(View.INVISIBLE, visibility(antiLost, R.id.btn_antilost_distance));
@@ -142,4 +160,34 @@
 		// A second alarm click turns the alarm off and hides the distance button again.
 		assertEquals(View.INVISIBLE, visibility(antiLost, R.id.btn_antilost_distance));
 	}
+
+	@Test
+	public void antiLostShowsTheStoredAlarmAndDistanceWhenReopened() throws Exception {
+		AntiLostActivity first = Robolectric.setupActivity(AntiLostActivity.class);
+		connectBand();
+		// Alarm on, then one distance click, leaves the alarm on with the near distance stored.
+		first.findViewById(R.id.btn_antilost_alarm).performClick();
+		first.findViewById(R.id.btn_antilost_distance).performClick();
+		assertTrue(AntiLostConfig.isAntiLostAlarmOn());
+		assertFalse(AntiLostConfig.isAlarmDistanceFar());
+
+		// A second screen, as when the user comes back from the slide menu, must show the stored
+		// settings rather than the defaults. The band is still connected.
+		AntiLostActivity reopened = Robolectric.setupActivity(AntiLostActivity.class);
+		assertEquals(View.INVISIBLE, visibility(reopened, R.id.tv_connect_first));
+		assertEquals(View.VISIBLE, visibility(reopened, R.id.alert_on));
+		assertEquals(View.VISIBLE, visibility(reopened, R.id.btn_antilost_distance));
+		assertEquals(View.VISIBLE, visibility(reopened, R.id.switch_near));
+
+		// The reopened screen still changes the settings: the distance flips back to far ...
+		reopened.findViewById(R.id.btn_antilost_distance).performClick();
+		assertTrue(AntiLostConfig.isAlarmDistanceFar());
+		assertEquals(View.VISIBLE, visibility(reopened, R.id.switch_far));
+
+		// ... and the alarm turns off, hiding the distance button again.
+		reopened.findViewById(R.id.btn_antilost_alarm).performClick();
+		assertFalse(AntiLostConfig.isAntiLostAlarmOn());
+		assertEquals(View.VISIBLE, visibility(reopened, R.id.alert_off));
+		assertEquals(View.INVISIBLE, visibility(reopened, R.id.btn_antilost_distance));
+	}
 }
